When a photo in the album pager fails to download, its page stays without the picture and offers no way to ask for it again. Let the user tap such a photo to retry, as often as needed, so one bad connection does not spoil the page.

A download can fail in two ways here. loadImage catches any exception, prints the stack trace and returns, leaving the ImageView as the layout set it. A task that fails later reaches onApiFailed, which for api.files.download only sends a message with what set to 1. Neither path gives the page itself any means of asking again, so the user probably has to swipe away until the page is rebuilt.

Everything a second attempt needs is already at hand. loadImage has photoId and imageView as parameters, and it stores both on the task under id and iv, so onApiFailed can read them back. I want both paths to share one small helper that puts a click listener on the photo, and the tap simply goes through loadImage again. Retrying automatically is the other choice, but with no connection it would loop or need a limit and a delay; a tap leaves the timing to the user.

The listener has to go away once it fires, otherwise a second tap would start a parallel download, and a photo that has since loaded would still reload on touch. Setting the listener to null leaves the view clickable, so I also switch clickable off. If the retry fails, either path arms the photo again. In onApiFailed I keep the message first, so whatever reacts to 1 still gets it on every failure. I assume the callback arrives on the main thread, which still has to be checked, since it now touches a view. The comment on loadImage says exceptions are only printed, so it needs rewording.

Take a photo whose downloadFile call throws: today the trace is printed and tapping does nothing through this code; afterwards the tap calls loadImage with the same id and view. For a task that fails later, today only message 1 goes out; afterwards message 1 goes out and the photo accepts a tap. A test should pin down both cases, plus that two quick taps start one download and that a second failure allows another tap.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Exceptions from the download call are only printed, and the ImageView keeps whatever the
-	 * layout gave it.
+	 * Exceptions from the download call are printed, and the ImageView keeps whatever the
+	 * layout gave it until a tap on it tries the download again.
 	 */
 	public void loadImage(MongoId photoId, ImageView imageView) {
 		FilesApi api = new FilesApi();
@@ -82,7 +82,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			offerRetry(photoId, imageView);
+		}
+	}
+
+	/**
+	 * Lets one tap on the photo load it again. A further failure offers the next retry.
+	 */
+	private void offerRetry(final MongoId photoId, final ImageView imageView) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting a null listener leaves the view clickable, so that is reset as well.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				loadImage(photoId, imageView);
+			}
+		});
 	}
 
 	@Override
@@ -173,6 +189,7 @@
 			Message msg = new Message();
 			msg.what=1;
 			handler.sendMessage(msg);
+			offerRetry((MongoId)(task.getUserData("id")), (ImageView)(task.getUserData("iv")));
 		}
 	}
 
